Every refresh of the device management screen sends both the terminal list and the abnormal message list back to the top, so a user working down a long list has to find their place again. A refresh should keep each list at its scroll position wherever that position still exists.

Each successful reply builds a brand new adapter and hands it to its list, `tojo_list` for terminals and `abnormal_list` for messages. Both `ListView` and `RecyclerView` treat a newly set adapter as a fresh start: the existing rows are discarded and layout begins again at position 0. Nothing records where the user was, so the scroll offset is lost even when the reply holds exactly the same rows. Refreshing probably happens whenever the user comes back from handling a message, which is when losing the place hurts most.

One alternative is to keep a single adapter per list and notify it of new data. For messages that depends on `DeviceManagementListAdapter` accepting a replacement list, which would have to be checked, and it reshapes more code than the need justifies. I prefer to leave the adapters as they are and carry the position across the swap. For the `ListView` that means the first visible index and that row's top offset, less the list padding because `setSelectionFromTop` adds it back. For the `RecyclerView` the layout manager already offers a saved state holding the same information, so I take it before `setAdapter` and return it afterwards.

Suppose there are 20 terminals and row 8 is the first visible, shifted 30 pixels above the edge. Today the refresh shows row 0 at offset 0; with the position carried over it shows row 8 at -30 again. If the fresh reply has only 5 terminals, 8 is not below 5, so the list starts at the top as it does today. `LinearLayoutManager` likewise ignores a saved position that is out of range.

On the first load no row exists, so the terminal offset falls back to 0 and the message state has no anchor; both lists open at the top. The position is an index, not an item identity, so rows inserted above shift what appears there. A test should cover an unchanged list, a shortened list, an empty reply and the first load.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -108,6 +109,12 @@
                             MnProgressHud.offLine(DeviceManagementActivity.this);
                         } else if (allPrinter.getCode() == 200 && allPrinter.getDataList() != null) {
                             tojoList = allPrinter.getDataList();
+                            // Setting an adapter sends the list back to the top, so remember the
+                            // first visible row and its offset. The padding is taken off because
+                            // setSelectionFromTop adds it again.
+                            int firstPosition = tojo_list.getFirstVisiblePosition();
+                            View firstRow = tojo_list.getChildAt(0);
+                            int firstTop = firstRow == null ? 0 : firstRow.getTop() - tojo_list.getListPaddingTop();
                             // A new adapter replaces the old one on every refresh, so the rows are
                             // rebuilt from the fresh list.
                             tojo_list.setAdapter(new BaseAdapter() {
@@ -138,6 +145,11 @@
                                     return view;
                                 }
                             });
+                            // When the fresh list is too short for the old position, it starts at
+                            // the top.
+                            if (firstPosition < tojoList.size()) {
+                                tojo_list.setSelectionFromTop(firstPosition, firstTop);
+                            }
                         }
                     }
                 });
@@ -183,7 +195,13 @@
 
                                 }
                             });
+                            // The layout manager's state holds the scroll position, which setting
+                            // an adapter would otherwise reset. A position past the end of the
+                            // fresh list is ignored.
+                            RecyclerView.LayoutManager layoutManager = abnormal_list.getLayoutManager();
+                            Parcelable scrollState = layoutManager.onSaveInstanceState();
                             abnormal_list.setAdapter(adapter);
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
                     }
                 });
